The row-order checks in the role-setting test are harder to read than they should be. Expected header rows are spliced in through a variable that only holds null, and the list length is asserted as a remainder. The expected rows and total should read directly, with every check kept.

The expected top of the list is assembled in pieces. A variable called header, which is always null, is wrapped in its own list, joined to a mapped list of five roles, then appended again at the end. The bottom three rows use a different form, with getRoleName called on each role. The length check compares 13 with the size minus 10, so it only makes sense alongside the comment that explains the subtraction.

The cause is that nothing turns a sequence of rows into the labels to expect, so each assertion does it by hand. I want a small local function that takes role ids in row order, gives a display name for each id, and gives null where a header stands. Null is already what rowNames holds for a row without a role-name view, so the comparison keeps its meaning. Putting a visible marker string into rowNames instead would also read well, but it would change the collected data just to suit the assertions. The function needs roles, so it belongs right after that value is created.

For the bottom rows, passing null, TERUTERU and SERIAL_KILLER gives null followed by the two display names, exactly the list built today. For the top rows, null, the five werewolf-team ids and null give the same seven entries in the same order. A list of 23 rows passes the length check both ways. With 22 rows, the present assertion fails with 13 expected and 12 found, while the direct one fails with 23 expected and 22 found, which is the number someone would actually count on the screen.

The comment about the ten checked rows has to change with the length assertion, since no subtraction remains to explain. The checks themselves stay as strict as they are: seven labels at the top, three at the bottom, and the exact total. In these checks, the 13 rows between are still covered only by that total, and naming them is a separate question.

@@ -46,21 +46,22 @@
         looper.idle()
         val list = activity.findViewById<ListView>(R.id.fragment_role_setting_list)!!
         val roles = RoleManager(realm, app)
+        // Expected row labels in order: a role gives its display name, and null stands for a header.
+        fun labels(vararg ids: RoleConstIds?) = ids.map { id -> id?.let { roles.getRoleName(it) } }
         // Labels come from fresh adapter views rather than on-screen children, and a row without a
         // role-name view gives null.
         val rowNames = (0 until list.adapter.count).map {
             list.adapter.getView(it, null, list).findViewById<TextView>(R.id.cell_role_setting_role_name)?.text?.toString()
         }
         // Werewolf team, village team, then Teruteru and the serial killer, each under a header.
-        val header: String? = null
         // The first seven rows are a header, five werewolf-team roles and the next header.
-        assertEquals(listOf(header) + listOf(RoleConstIds.WEREWOLF, RoleConstIds.MADMAN, RoleConstIds.BIG_WEREWOLF,
-            RoleConstIds.WEREWOLF_PHANTOM_THIEF, RoleConstIds.INFECTOR).map { roles.getRoleName(it) } + header,
+        assertEquals(
+            labels(null, RoleConstIds.WEREWOLF, RoleConstIds.MADMAN, RoleConstIds.BIG_WEREWOLF,
+                RoleConstIds.WEREWOLF_PHANTOM_THIEF, RoleConstIds.INFECTOR, null),
             rowNames.take(7))
-        assertEquals(listOf(header, roles.getRoleName(RoleConstIds.TERUTERU), roles.getRoleName(RoleConstIds.SERIAL_KILLER)), rowNames.takeLast(3))
-        // Ten rows are checked at the ends (seven at the top, three at the bottom), so the list
-        // has 23 rows, 13 of them between.
-        assertEquals(13, rowNames.size - 10)
+        assertEquals(labels(null, RoleConstIds.TERUTERU, RoleConstIds.SERIAL_KILLER), rowNames.takeLast(3))
+        // The total also covers the 13 rows between those seven and the last three.
+        assertEquals(23, rowNames.size)
 
         fun row(id: RoleConstIds): View {
             // The row's adapter position is found by the role's display name.
